The typewriter text takes a speed when it is started, but the value is thrown away: every reveal step always uncovers exactly two characters, whatever the caller asks for. Dialogs that want slower or faster text cannot get it, and the signature suggests a control that does not exist. The reveal rate should follow the speed a caller passes, as characters per step. A speed of zero or less should keep today's two characters, so current dialogs look the same. It should also be possible to change the rate while text is revealing, for example to hurry a long message.

Right now start accepts a speed argument next to the text, position, width and font, and the body uses every one of those except speed. It caps the width at screen width minus 10, wraps the text, resets charIndex and lineIndex, and sets active. Then advance adds a fixed 2 to charIndex, and once charIndex reaches or passes the current line's length it goes back to 0 and lineIndex moves on. So the whole reveal rate is the literal 2 in advance, and the parameter that was clearly meant to set it does nothing.

The gap is easy to close. The object needs to remember a rate, start has to store the argument there, and advance has to add that rate instead of the literal. The one thing to decide is what a speed of zero or less means. The only caller I know of, the dialog popup, passes 0. If 0 were taken literally, advance would add nothing, charIndex would stay at 0 and the dialog would never show any text. That would break existing behaviour, so zero or less has to mean the default of two characters. That keeps the popup exactly as it looks today and turns a nonsense rate into a safe one rather than a stuck reveal.

I am making speed mean characters revealed per advance, not something like advance calls between steps. That matches the current meaning of the 2 and needs no extra counter, so the existing structure stays as it is. A rate in ticks would need a second field and a decision about the first tick, which is more than the gap calls for.

I will keep the default in a named constant with a short comment, so the fallback has one source. The constructor also sets speed to that default, so a freshly built object never holds a zero rate, even though start must run before advance anyway. The check itself goes in a small public method that sets the rate. start calls it, so the clamp is written once, and callers get the in-flight adjustment the task asks for. Changing the rate mid-line is safe: charIndex just carries on from where it is and the existing line-end check still applies.

The edge cases come down to the line-end rule. advance resets charIndex to 0 whenever charIndex is greater than or equal to the line length, so after any advance charIndex is strictly less than the current line's length, or lineIndex has moved past the last line. draw only calls substring(0, charIndex) while lineIndex is below lines.length, so the substring stays in range for any positive speed, however large. A very large speed reveals each line in one step: the line shows 0 characters for one frame and then appears complete, because the line is drawn in full once lineIndex passes it. A speed of 1 shows every prefix except the full line, for the same reason.

Some behaviour deliberately stays the same. When the increment overshoots the line end, the extra characters are not carried into the next line; the next line still starts at 0. That matches the current code, and a carry-over would change how existing dialogs pace their lines, which the task does not ask for. Drawing, alignment and row spacing do not change at all.

Two examples. For a 5-character line and the popup's speed of 0, the current code draws 0, then 2, then 4 characters, then advance takes charIndex to 6 and moves on. With the new rate, 0 becomes the default 2, so the sequence is exactly the same. With a speed of 3, the current code still shows 0, 2, 4. The new code shows 0, then 3, then advance reaches 6, which is at least 5, so lineIndex moves on. That is one step fewer per line.

Two comments need updating. The header says advance reveals two more characters per call, which stops being true. It should say the rate follows speed, with two as the fallback for zero or less. The comment in advance walks through the 5-character example as if two were fixed. It should say that example uses the default rate and add the speed-3 case, so the point about the last character appearing only once the line completes still reads correctly.

A test should pin down that start with speed 0 and with a negative speed both give the two-character sequence above. It should check that a speed of 3 gives 0 and 3 before moving to the next line. It should check that changing the rate mid-line carries on from the current charIndex. And it should check that a speed larger than every line never makes draw call substring out of range.

@@ -1,8 +1,9 @@
 /*
  * Reveals wrapped text a few characters at a time. start wraps the text to a width capped at
- * screen width minus 10 and resets the position, advance reveals two more characters per call, and
- * draw paints completed lines in full plus the current line up to charIndex. start must run before
- * advance or draw, because lines stays null until then.
+ * screen width minus 10 and resets the position, advance reveals speed more characters per call
+ * (two when start is given a speed of zero or less), and draw paints completed lines in full plus
+ * the current line up to charIndex. start must run before advance or draw, because lines stays
+ * null until then.
  */
 package game3;
 
@@ -17,9 +18,14 @@
     public int maxWidth;
     public int x;
     public Fonts font;
+    public int speed;
+
+    // Characters revealed per advance when no positive speed is given.
+    public static final int DEFAULT_SPEED = 2;
 
     public TypewriterText() {
         this.active = false;
+        this.speed = DEFAULT_SPEED;
     }
 
     public final void start(String text, int speed, int x, int y, int maxWidth, Fonts font) {
@@ -33,6 +39,7 @@
 
         this.lines = font.wrap(text, this.maxWidth);
         this.startX = this.x;
+        this.setSpeed(speed);
         this.active = true;
         this.charIndex = 0;
         this.lineIndex = 0;
@@ -40,15 +47,25 @@
 
     public final void advance() {
         if (this.active && this.lineIndex < this.lines.length) {
-            this.charIndex += 2;
-            // For a 5-character line the reveal shows 0, 2 and 4 characters, then charIndex 6
-            // moves on to the next line at 0, so the last character appears only once the whole
-            // line is complete.
+            this.charIndex += this.speed;
+            // With the default speed of 2, a 5-character line shows 0, 2 and 4 characters, then
+            // charIndex 6 moves on to the next line at 0, so the last character appears only once
+            // the whole line is complete. A speed of 3 shows 0 and 3, then 6 moves on.
             if (this.charIndex >= this.lines[this.lineIndex].length()) {
                 this.charIndex = 0;
                 ++this.lineIndex;
             }
 
+        }
+    }
+
+    // Sets how many characters each advance reveals; zero or less falls back to DEFAULT_SPEED.
+    // Safe to call mid-reveal, the current line carries on from charIndex.
+    public final void setSpeed(int speed) {
+        if (speed > 0) {
+            this.speed = speed;
+        } else {
+            this.speed = DEFAULT_SPEED;
         }
     }
 
